The stock store can only hand back every row at once, one row by ID, or change rows. Nothing answers questions about a single storage place. A screen that wants the stock held at one tempat, how much volume sits there, or which places exist at all has to load the whole table and filter and add it up itself. We want the stock layer to answer those three place-based questions directly and correctly, including for places with no rows. The existing operations must keep behaving exactly as they do now.

Right now every read in this class goes through one of two paths. getStock builds a selection from a numeric ID and reads a single row. getAllStock runs a query with no selection at all and turns each row into a Stock with cursorToStock. There is no read that narrows by any other column. Every consumer of the stock list therefore gets the full table. That is what StockActivity and BackupToEmail do through getAllStock.

The tempat column is the obvious axis to narrow on. Stock is recorded per place, and createStock stores the place as a plain string next to the time, date, volume and size type. Listing the stock at one place, summing its volume, and knowing which places exist are all questions this class is in the best position to answer. It owns the table name, the column names and the cursor handling. Pushing that work into activities would mean each one loads every row and filters it in Java, and each would copy the same loop.

The smallest sound shape reuses the loop getAllStock already has. I pull the query-and-iterate body into a private queryStocks that takes a selection and its arguments. getAllStock then calls it with null and null. That hands database.query exactly the arguments it gets today: the table name, allColumns, a null selection, null arguments and nulls for grouping, having and ordering. So the rows and their order do not change for the existing callers. The comment about the empty-table case moves with the loop and still holds, since moveToFirst on an empty result leaves isAfterLast true and the loop never runs.

For the place filter I bind the value as a selection argument instead of concatenating it the way getStock and deleteStock concatenate IDs. IDs are longs, so concatenation is harmless there. A place name is free text from a form and may contain a quote. Binding with a "?" placeholder means the name is compared as a value and never parsed as SQL syntax. I do not touch the existing ID filters, because they are not part of this feature.

Null needs separate handling. createStock puts whatever string it is given, so a row can hold a null tempat. Passing a null inside selectionArgs is not allowed; SQLiteDatabase rejects a null bind value. Even if it were allowed, "tempat = NULL" never matches anything in SQL. So a small pair of private helpers picks the selection and arguments together. For null they return the selection "tempat IS NULL" with no arguments. Otherwise they return "tempat = ?" with the one string. Both the list query and the sum query use this pair, so the two cannot disagree about which rows belong to a place.

The total uses SUM over the volume column through the same database.query call, with a one-element column array holding the SUM expression. Aggregating in SQLite avoids building Stock objects just to read one int from each. SUM over zero rows still returns one row, but its value is NULL. So I check moveToFirst and isNull before calling getLong, and otherwise return 0. That gives a place with no stock a total of 0 rather than an exception or a null. SUM also skips rows whose volume is NULL, which can happen because createStock accepts an Integer that may be null. Such rows add nothing instead of breaking the sum. I return a long because a sum of many int volumes could in principle exceed the int range. I close the cursor in a finally block, the same way getStock does.

The list of places uses the distinct form of query with the tempat column only. It excludes NULL and orders by tempat ascending. I leave NULL out because a list of places is meant for display or for picking. A null entry would be awkward there, and getStockByTempat(null) still reaches those rows for anyone who needs them. The ordering uses SQLite's default collation, so it is case-sensitive: "depot" and "Depot" come out as two entries, in byte order. I keep that, because the filter is an exact match too. Folding case in one place and not the other would make a listed place return rows that differ from what getStockByTempat finds.

I considered one general method that takes any column and value. It would be more flexible, but it would expose column names to callers and invite other columns to be filtered as strings. Volume is an integer, and the date and time are stored in whatever string format the forms produce, so string matching on them is doubtful. The feature is about places, so the public surface stays place-specific.

A worked example: the table holds three rows. Tempat "Depot 1" has volume 10, "Depot 1" again has volume 5, and "Depot 2" has volume 7. Today a caller can only get all three from getAllStock and sort them out itself. Afterwards, getStockByTempat("Depot 1") returns the two matching Stock objects with their stored IDs. getTotalVolumeByTempat("Depot 1") returns 15. getAllTempat returns "Depot 1" then "Depot 2". getAllStock still returns all three rows as before.

For a place that does not exist, such as "Depot 9", getStockByTempat returns an empty list and getTotalVolumeByTempat returns 0, since the single SUM row holds NULL. After truncate, which drops and recreates the table, all three new reads come back empty or zero. On a name with a quote, such as "Ali's shed", the bound argument matches exactly, where a concatenated filter would have produced a syntax error.

Nothing else in the class has to change. cursorToStock and allColumns keep their positional contract, and the new list path goes through them unchanged. createStock, getStock, updateStock, deleteStock and truncate are untouched. The class header comment gets a sentence about the place-based reads. Callers still must call open first, because the new methods use the same database field.

A test should pin down several things. The filtered list contains exactly the rows with the given tempat and carries their IDs. The total equals the sum of their volumes. The total is 0 for an unknown place and for an empty table. Null tempat rows are reachable through getStockByTempat(null) but are absent from getAllTempat. Place names are distinct and sorted, and a name with a quote round-trips. The test should also check that getAllStock still returns every row after the refactor, since the existing test exercises update, delete and truncate around it.

@@ -3,7 +3,9 @@
  * into Stock objects. Callers must call open before any other method, because open sets the
  * database field that the queries use. They call close when done. Each create inserts a row and
  * then reads it back by its new ID, so the returned Stock carries the assigned stockID. All reads
- * go through cursorToStock, which depends on the column order in allColumns.
+ * go through cursorToStock, which depends on the column order in allColumns. Rows can also be
+ * listed and their volume totalled for a single tempat value, and the distinct tempat values in
+ * use can be listed.
  */
 package id.garvarel.botolkacaasi.database;
 
@@ -48,6 +50,20 @@
     public void close()
     {
         dbHelper.close();
+    }
+    /**
+     * A null tempat cannot be bound as an argument and never equals anything in SQL, so it is
+     * matched with IS NULL. Any other value is bound, so quotes in it need no escaping.
+     */
+    private String tempatSelection(String tempat)
+    {
+        return tempat == null
+                ? DBHelperStock.COLUMN_TEMPAT + " IS NULL"
+                : DBHelperStock.COLUMN_TEMPAT + " = ?";
+    }
+    private String[] tempatArgs(String tempat)
+    {
+        return tempat == null ? null : new String[]{tempat};
     }
     public Stock createStock(String Jam, String Tanggal, String Tempat, Integer Volume, String JenisUkuran)
     {
@@ -107,11 +123,15 @@
     }
     public ArrayList<Stock> getAllStock()
     {
+        return queryStocks(null, null);
+    }
+    private ArrayList<Stock> queryStocks(String selection, String[] selectionArgs)
+    {
         ArrayList<Stock> daftarStock = new ArrayList<Stock>();
-        // With no selection the query returns every row. On an empty table moveToFirst leaves the
+        // With no selection the query returns every row. On an empty result moveToFirst leaves the
         // cursor after the last row, so the loop never runs and the list stays empty.
         Cursor cursor = database.query(DBHelperStock.TABLE_NAME, allColumns,
-                null,null,null,null,null);
+                selection,selectionArgs,null,null,null);
         cursor.moveToFirst();
         while(!cursor.isAfterLast())
         {
@@ -158,6 +178,34 @@
         String strFilter = DBHelperStock.COLUMN_ID + "=" + id;
         database.delete(DBHelperStock.TABLE_NAME,strFilter,null);
     }
+    /**
+     * Returns every row whose tempat equals the given value exactly (case-sensitive), in no
+     * particular order, like getAllStock. A null value returns the rows stored with a null tempat.
+     */
+    public ArrayList<Stock> getStockByTempat(String tempat)
+    {
+        return queryStocks(tempatSelection(tempat), tempatArgs(tempat));
+    }
+    /**
+     * Sums the volume of every row at the given tempat. Rows with a null volume add nothing, and a
+     * tempat with no rows gives 0.
+     */
+    public long getTotalVolumeByTempat(String tempat)
+    {
+        Cursor cursor = database.query(DBHelperStock.TABLE_NAME,
+                new String[]{"SUM(" + DBHelperStock.COLUMN_VOLUME + ")"},
+                tempatSelection(tempat),tempatArgs(tempat),null,null,null);
+        long total = 0;
+        try {
+            // SUM always yields one row, which holds NULL when no row matches.
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                total = cursor.getLong(0);
+            }
+        } finally {
+            cursor.close();
+        }
+        return total;
+    }
     public void truncate() {
         try {
             // Dropping and recreating the table empties it. It also clears its autoincrement
@@ -169,6 +217,27 @@
             Log.v("Error Truncate", e.getMessage());
         }
     }
+    /**
+     * Lists each non-null tempat value once, sorted ascending with SQLite's default case-sensitive
+     * ordering. Rows with a null tempat are left out here but can still be read through
+     * getStockByTempat(null).
+     */
+    public ArrayList<String> getAllTempat()
+    {
+        ArrayList<String> daftarTempat = new ArrayList<String>();
+        Cursor cursor = database.query(true, DBHelperStock.TABLE_NAME,
+                new String[]{DBHelperStock.COLUMN_TEMPAT},
+                DBHelperStock.COLUMN_TEMPAT + " IS NOT NULL",null,null,null,
+                DBHelperStock.COLUMN_TEMPAT + " ASC",null);
+        cursor.moveToFirst();
+        while(!cursor.isAfterLast())
+        {
+            daftarTempat.add(cursor.getString(0));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return daftarTempat;
+    }
 
 
 }
